A completion result hands back four separate arrays of task ids: advanced, unchanged, also completed and reopened. Anyone who wants to know what happened to one particular task has to scan all four arrays by hand and guard against arrays that may be null. Anyone who wants to know how many tasks landed in each group has to do the same null checks. The result should answer both questions itself: which group a given task id fell into, or none, and how many ids each group holds. Null arrays should count as empty.

The class is a plain holder. Its constructor stores the tasks list and four long arrays (advancedTaskIds, unchangedTaskIds, alsoCompletedTaskIds and reopenedTaskIds) exactly as passed, without copying. Its only behaviour beyond that is equals, hashCode and toString. The constructor's comment says the arrays may be null, because the Arrays helpers tolerate null. So every consumer that wants to interpret a completion must repeat the same work: loop over four arrays, skip the null ones and compare ids. Nothing in the class names the four groups as a single concept, so there is also no way to ask for "the ids of group X" generically.

I want the four groups to be a first-class notion of this class. A nested enum with one constant per array does this: ADVANCED, UNCHANGED, ALSO_COMPLETED and REOPENED. I declare the constants in the same order as the fields. On top of the enum I add three public methods. idsFor maps a constant to its array, returned as stored, possibly null. This matches the no-copy policy of the constructor and keeps the mapping in one switch. outcomeOf takes a task id and returns the constant whose array holds it, or null if no array does. countOf returns the length of a group's array and counts a null array as zero. A private static helper, containsId, does the linear search and returns false for a null array.

I consider just adding four boolean methods, such as isAdvanced(id). The enum is better. It keeps the number of public methods small, it lets outcomeOf loop over Outcome.values() instead of listing four fields a second time, and it gives callers one value they can switch on. Returning null from outcomeOf for an unknown id fits Java convention for lookups in this style of code and avoids adding a fifth "NONE" constant that would have no array behind it.

The arrays are not promised to be sorted, so I use a plain linear scan rather than Arrays.binarySearch. Sorting a copy would also break the rule that later changes by the caller show through. Completions probably cover a handful of ids, so the cost does not matter.

There are edge cases. An id might appear in more than one array, since the constructor does not check for this. outcomeOf then returns the first match in declaration order, and I say so in its comment so the behaviour is pinned rather than accidental. A null array is skipped by containsId and counts as zero in countOf. Passing a null outcome to idsFor or countOf throws NullPointerException from the switch, which is the normal result of switching on a null enum. The default branch throws IllegalArgumentException only as a safeguard the compiler needs, because every constant is handled.

Here is an example. Take advanced {3, 7}, unchanged {5}, alsoCompleted null and reopened {}. Today a caller asking about id 7 must write its own loop over four arrays with a null check for alsoCompleted. With the new methods, outcomeOf(7) gives ADVANCED, outcomeOf(5) gives UNCHANGED and outcomeOf(9) gives null. countOf(ADVANCED) gives 2, countOf(ALSO_COMPLETED) gives 0 rather than a NullPointerException, and countOf(REOPENED) gives 0. In a second case, advanced {4} and reopened {4} gives outcomeOf(4) = ADVANCED, the first match.

Nothing existing changes. The public fields, the constructor signature, equals, hashCode and toString stay as they are. The Kotlin completeTasks function that builds these objects, and the factory that reads the four fields into AppFunctionData under their existing keys, keep compiling and behaving the same. The stored format is untouched, because the enum and methods are not fields and the factory only serialises the named fields. The header comment of the class and the constructor's comment about changes showing through both need a small update. The lookups also see later caller changes, and the class now does more than compare by content.

A test should pin these points. outcomeOf returns each constant for an id from the matching array. It returns null for an absent id. It skips a null array without throwing. It returns the first match when an id is duplicated across arrays. countOf returns array lengths and zero for null. idsFor returns the very array instance passed to the constructor.

@@ -1,13 +1,26 @@
 /*
  * Holds a task list and four arrays of task ids in final fields. Its equals, hashCode and toString
  * handle each array by content through java.util.Arrays, so two instances built from equal lists
- * and arrays with the same elements in the same order are equal and hash alike.
+ * and arrays with the same elements in the same order are equal and hash alike. Callers can also
+ * ask which outcome a single task id ended up in, and how many ids each outcome holds, without
+ * scanning the four arrays themselves.
  */
 package org.calsato.appfunctions;
 
 import java.util.Arrays;
 
 public final class AppCompletion {
+    /**
+     * What a completion did to a task, one constant per id array, in the order the fields are
+     * declared.
+     */
+    public enum Outcome {
+        ADVANCED,
+        UNCHANGED,
+        ALSO_COMPLETED,
+        REOPENED
+    }
+
     public final java.util.ArrayList<org.calsato.appfunctions.AppTask> tasks;
 
     public final long[] advancedTaskIds;
@@ -20,8 +33,9 @@
 
     /**
      * Stores the list and arrays as given, without copying, so later changes by the caller show
-     * through equals and hashCode. The tasks list must be non-null because equals and hashCode
-     * call methods on it, while the Arrays helpers accept null arrays.
+     * through equals, hashCode and the outcome lookups. The tasks list must be non-null because
+     * equals and hashCode call methods on it, while the Arrays helpers and the lookups accept
+     * null arrays.
      */
     public AppCompletion(java.util.ArrayList<org.calsato.appfunctions.AppTask> tasks,
             long[] advancedTaskIds, long[] unchangedTaskIds,
@@ -31,6 +45,46 @@
         this.unchangedTaskIds = unchangedTaskIds;
         this.alsoCompletedTaskIds = alsoCompletedTaskIds;
         this.reopenedTaskIds = reopenedTaskIds;
+    }
+
+    /**
+     * Returns the array of task ids that the given outcome names, as stored, or null if that
+     * array was passed as null.
+     */
+    public long[] idsFor(Outcome outcome) {
+        switch (outcome) {
+            case ADVANCED:
+                return advancedTaskIds;
+            case UNCHANGED:
+                return unchangedTaskIds;
+            case ALSO_COMPLETED:
+                return alsoCompletedTaskIds;
+            case REOPENED:
+                return reopenedTaskIds;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the outcome whose array holds the given task id, or null if no array holds it.
+     * The arrays are searched in declaration order, so an id listed twice gets the first match.
+     */
+    public Outcome outcomeOf(long taskId) {
+        for (Outcome outcome : Outcome.values()) {
+            if (containsId(idsFor(outcome), taskId)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ids the array for the given outcome holds, counting a null array as empty.
+     */
+    public int countOf(Outcome outcome) {
+        long[] ids = idsFor(outcome);
+        return ids == null ? 0 : ids.length;
     }
 
     @Override
@@ -84,4 +138,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsId(long[] ids, long taskId) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
